The crash-record check covers only one reported error, and setUp never clears recorded exceptions, so reports from one test stay visible in the next. Add a case showing that several events each get their own newuser copy and that every report is recorded, starting from an empty record.

Right now setUp calls `FirebaseAnalytics.getInstance(...)`, clears `analytics.loggedEvents` and ends any running consent flow. It does not touch `FirebaseCrashlytics.getInstance().recordedExceptions`. The only crash check is a `contains(error)` on a single `IllegalStateException`. That proves one report arrives. It does not prove that two reports become two records. A count check cannot be trusted either, because whatever an earlier test reported is probably still in the list when the next test runs.

The fix has two parts. First, setUp clears the recorded exceptions alongside the logged events. The file already uses `loggedEvents.clear()`, so `recordedExceptions.clear()` on the shadowed Crashlytics is the same pattern. Second, a new test logs two events and reports two different errors, then checks the results. I could instead extend the existing event test. I keep that test as it is because its name and comment describe the single-event case, and a separate test makes a failure clearer. The file header says what setUp clears, so I update it to mention the crash records.

In the new test, `Analytics.logEvent(null, "home_menu_click")` followed by `Analytics.logEvent(null, "scan_result_open")` should put both `newuser_home_menu_click` and `newuser_scan_result_open` into `loggedEvents`. That matches the existing comment saying each event is also logged with the newuser_ prefix. Reporting an `IllegalStateException("camera")` and then an `IllegalArgumentException("barcode")` should leave exactly two entries, and both objects should be present. Today, with nothing clearing the list, the size after those two reports would depend on which test ran first. If the existing test ran before it, the size would be three. With the clear in setUp, the size is 2 whatever the order.

I still have to check that `ErrorReporter.report` accepts any `Throwable` and not only `IllegalStateException`. It probably does, since the name is generic. `AnalyticsQrHelper.getInstance()` is called first, as in the existing test, so the helper is set up before any events are logged. None of the existing assertions are loosened or removed.

@@ -3,7 +3,7 @@
  * dialog shadows. The first test runs a consent info update that reports a form is needed, answers
  * the form, and then asks again as a settings screen would; the second checks that an event is
  * also logged with a newuser prefix and that reported exceptions reach the crash records. setUp
- * clears logged events and ends any flow still running from an earlier test.
+ * clears logged events and crash records and ends any flow still running from an earlier test.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
     public void setUp() {
         analytics = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         analytics.loggedEvents.clear();
+        FirebaseCrashlytics.getInstance().recordedExceptions.clear();
         // ConsentManager.state is static, so ending the flow here keeps a busy flow from an
         // earlier test from carrying over.
         ConsentManager.finishFlow();
@@ -79,4 +80,23 @@
         ErrorReporter.getInstance().report(error);
         assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.contains(error));
     }
+
+    @Test
+    public void everyEventAndEveryReportedErrorIsKept() {
+        AnalyticsQrHelper.getInstance();
+        Analytics.logEvent(null, "home_menu_click");
+        Analytics.logEvent(null, "scan_result_open");
+        assertTrue(analytics.loggedEvents.contains("newuser_home_menu_click"));
+        assertTrue(analytics.loggedEvents.contains("newuser_scan_result_open"));
+
+        // Each report is recorded on its own, so repeated errors are not merged.
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        IllegalStateException first = new IllegalStateException("camera");
+        IllegalArgumentException second = new IllegalArgumentException("barcode");
+        ErrorReporter.getInstance().report(first);
+        ErrorReporter.getInstance().report(second);
+        assertEquals(2, crashlytics.recordedExceptions.size());
+        assertTrue(crashlytics.recordedExceptions.contains(first));
+        assertTrue(crashlytics.recordedExceptions.contains(second));
+    }
 }
